The constants list length codes and message kind names separately, but nothing turns a received message into its kind. Each caller has to cut out the code and match it by hand. Provide one lookup that also reports unrecognised or truncated messages as unknown.

DATA_TYPE_DATA_LENGTH holds only codes, such as PING = "02" and PRODUCT_INFO = "2C". The file header states that every member is a read-only val, so no operation leads from a code to a kind name. A reader of messages therefore has to take the right span out of the text, compare it with each code and choose the matching name. That logic is probably repeated wherever messages arrive, and each copy can forget the fallback or fail on a short message.

I want a function, dataTypeOf, beside the codes. It takes the whole message, because a lookup that accepted only the code would leave the substring call and the length check to every caller. A map from code to name has the same drawback, and it would also leave the choice of fallback to the caller. The span comes from START_DATA_LENGTH and END_DATA_LENGTH, and the result is always one of the DATA_TYPE names. Inside this companion a bare PING means the code, so the results have to be qualified as DATA_TYPE.PING and so on.

Take the message "000002", whose code at positions 4 and 5 is "02". Today the constants only let a caller test that code against PING, while dataTypeOf returns DATA_TYPE.PING directly. The message "0000" has 4 characters, so taking the span up to 6 with substring would throw. The new function checks the length first and returns DATA_TYPE.UNKNOWN. A message of exactly 6 characters is long enough to be read.

I keep the comparison exact, so a message carrying "2c" is UNKNOWN rather than PRODUCT_INFO; accepting lower case would be a separate decision about the message format. The existing vals keep their names and values, so current getter calls through Companion still work. The header sentence about every member being a val becomes false and needs an exception. A test should pin down one message per code, an unlisted code, lower-case "2c", and lengths 0, 5 and 6.

@@ -7,7 +7,8 @@
  * matching member names. For example, GEN_L1_V appears in SCALING_FACTOR, UNITS and
  * PARAMETER_SPLIT_UP_IN_DETAIL, and with _START_BYTE and _END_BYTE suffixes in
  * START_BYTE_END_BYTE_OF_PARAMETERS. Nothing here changes at run time: every member is a read-only
- * val.
+ * val, except for the function DATA_TYPE_DATA_LENGTH.dataTypeOf, whose result depends only on its
+ * argument.
  */
 package com.nortaria.mak.gsevirtualmonitor.common
 
@@ -44,6 +45,24 @@
             val PING = "02"
             val PRODUCT_INFO = "2C"
             val FAULT_AND_WARNING = "08"
+
+            /**
+             * Returns the DATA_TYPE name for a whole message, read from the code at positions 4
+             * and 5. A message too short to hold a code, or with an unlisted one, is UNKNOWN.
+             */
+            fun dataTypeOf(message: String): String {
+                val start = START_AND_END_DATA_LENGTH_FOR_TYPE.START_DATA_LENGTH
+                val end = START_AND_END_DATA_LENGTH_FOR_TYPE.END_DATA_LENGTH
+                if (message.length < end) return DATA_TYPE.UNKNOWN
+                return when (message.substring(start, end)) {
+                    PARAMETER -> DATA_TYPE.PARAMETER
+                    CYCLE_SUMMARY -> DATA_TYPE.CYCLE_SUMMARY
+                    PING -> DATA_TYPE.PING
+                    PRODUCT_INFO -> DATA_TYPE.PRODUCT_INFO
+                    FAULT_AND_WARNING -> DATA_TYPE.FAULT_AND_WARNING
+                    else -> DATA_TYPE.UNKNOWN
+                }
+            }
         }
     }
 
